The header time shift is applied to the traces one at a time while their headers are still being read. If something fails partway through an ensemble, the traces before it are already shifted, the rest are not, and that half-corrected ensemble is still offered as a valid output. The ensemble should be either fully corrected or left untouched.

Today `work` keeps a reference to the input ensemble, checks that the two header entries exist, and looks up `shotIndex` and `recIndex`. A single loop then reads both header floats for each trace, builds `timeFix` from those below 2000 in magnitude, and calls `addShiftToFirstSampleCoord` on the trace's data straight away. The shift changes the input ensemble in place. If any step for trace k throws, the catch block sets `success` to false and stores the message. By then traces 0 to k-1 are already moved. Because `ensemble` was assigned first, `outputValid(0)` still returns true, so the next stage gets an ensemble whose traces disagree about their time origin. That is worse than an ensemble with no shift at all.

The fix is to split the work into two passes. The first pass reads every header and stores the combined fix in a `float[]` sized by `traceCount()`. The second pass applies the stored fixes only to traces with data. Any failure while reading headers, which is the likeliest source of trouble, now happens before the ensemble is touched. The error is still recorded through the existing catch. I keep the 2000 threshold and the subtraction exactly as they are, so a successful run produces the same shifts as now. I considered copying the ensemble or clearing `ensemble` in the catch block. Either would change what the output port reports and would need an API I do not want to assume, so I leave them aside.

The `pending` check sits inside the loop today. Since `pending` is read once before the try, it has the same value for every trace. In effect it returns just after reading the first trace's headers, before any shift. Moving it ahead of the dictionary checks gives the same outcome, an ensemble passed through unshifted, without doing header reads that are thrown away. The one small difference: with a pending name set, a header that cannot be read no longer raises an error, because it is never read. That fits the intent of skipping the work.

Example: three traces with shot and receiver values (10, 2.5), (5, 3000) and a third whose header read throws. Today trace 0 moves by -12.5 and trace 1 by -5. Trace 2 stays put, `success` is false, and the mixed ensemble goes downstream. With the two passes the exception hits during the first pass, no trace moves, and the error is reported the same way. Without a failure the same three-trace input with (1, 1) on the third trace shifts by -12.5, -5 and -2 under both versions.

A test should cover three cases. An ensemble whose nth header read fails should leave every first-sample coordinate unchanged. A clean ensemble should get exactly the same shifts as before, including values of 2000 and above being ignored. When a pending slider name exists, no trace should be shifted.

@@ -129,17 +129,20 @@
 		{
 			ensemble = input;
 			{
+				if( pending != null ) return;
 				if( !ensemble.dictionary().containsEntry(strings[11],strings[7]) ) return;
 				if( !ensemble.dictionary().containsEntry(strings[5],strings[8]) ) return;
 				int shotIndex = ensemble.dictionary().getEntryIndex(strings[9],strings[8]);
 				int recIndex = ensemble.dictionary().getEntryIndex(strings[6],strings[8]);
-				for( int iTrace=0; iTrace<input.traceCount(); iTrace++ )
+				int traceCount = input.traceCount();
+				// read every header first, so that a failure leaves the ensemble unshifted
+				float[] timeFixes = new float[traceCount];
+				for( int iTrace=0; iTrace<traceCount; iTrace++ )
 				{
 					EnsembleTrace e = input.trace(iTrace);
 					float timeFix1 = e.header().getFloat(shotIndex);
 					float timeFix2 = e.header().getFloat(recIndex);
 					float timeFix = 0;
-					if( pending != null ) return;
 					// values of 2000 or more are ignored
 					if( Math.abs(timeFix1) < 2000.f )
 					{
@@ -149,10 +152,15 @@
 					{
 						timeFix -= timeFix2;
 					}
+					timeFixes[iTrace] = timeFix;
+				}
+				for( int iTrace=0; iTrace<traceCount; iTrace++ )
+				{
+					EnsembleTrace e = input.trace(iTrace);
 					if( e.hasData() )
 					{
 						FloatArrayWrapper f = e.data();
-						f.addShiftToFirstSampleCoord(timeFix);
+						f.addShiftToFirstSampleCoord(timeFixes[iTrace]);
 					}
 				}
 			}
